The split-panel drawing assumes every panel corner in the atlas is exactly 10 pixels square. The right and bottom pieces are always read from a fixed 10px offset, so a theme whose atlas uses larger or smaller source corners gets its right and bottom borders sliced from the wrong pixels. Theme authors should be able to say how large the source corners are in their atlas. Panels drawn today must look exactly as they do now. This matters for anyone building a custom atlas with a different corner layout than the built-in one.

The 9-slice panel helper takes four corner UV pairs and a `cornerSize`, the size each corner occupies on screen. The top-left corner is read from its given UV directly. The top-right, bottom-left and bottom-right corners are read with an offset of `(10 - cornerSize)` on the axis that faces outward. The same fixed `10` appears in the bottom edge strip (`vBL + (10 - cornerSize)`) and the right edge strip (`uTR + (10 - cornerSize)`). The helper therefore assumes every corner sprite in the atlas is a 10x10 block, and that a smaller on-screen corner comes from the far side of that block.

For the built-in atlas that assumption holds. It breaks as soon as a theme packs its corners differently. Take a theme with 16px corner sprites drawn at `cornerSize` 4. The right pieces should start 12 pixels into the top-right sprite so they pick up the outer border. The current code reads them 6 pixels in, which lands in the middle of the sprite, and the border comes out wrong. A theme with 8px corners drawn at 8 should read at offset 0. It gets offset 2 and loses two columns of its border while reading two pixels beyond the sprite. Nothing a caller can pass works around this, because the 10 is baked into six expressions.

I want the source corner size to be a parameter while keeping every current call's output unchanged. Both the panel widget and the container screen call `drawSplitPanel` with the existing fifteen arguments, so that signature must stay and must behave as today. I keep it as a thin overload that forwards to a new overload taking one extra trailing `int sourceCornerSize`. The old one passes 10, under a named constant next to the atlas constants, so the number appears in one place and theme code can refer to the default.

I considered adding separate source sizes per corner, or a separate source size per axis. The existing code already treats all four corners as one square size and uses a single `cornerSize` for all of them. Splitting them would multiply parameters on a method that already takes sixteen, and no caller shows a need for it. One square source size matches how the method is already shaped.

Inside the general overload I compute the far-side offset once, as `sourceCornerSize - cornerSize`. I use it for the three far-side corners, the bottom edge's v and the right edge's u. The top and left edge strips and the centre already read from `uTL + cornerSize` and `vTL + cornerSize`. Those are the pixels just past the drawn part of the top-left corner, which stay inside the sprite for any source size larger than `cornerSize`. They need no change.

Worked values: `cornerSize` 4 through the old signature gives offset 10 - 4 = 6. A bottom-right UV of (40, 40) is read at (46, 46), which is what the current lines produce. Through the new overload with `sourceCornerSize` 16 and `cornerSize` 4, the offset is 12 and the same UV is read at (52, 52). The right edge strip for a top-right UV of (20, 0) is read at u = 32 instead of 26. With `sourceCornerSize` 8 and `cornerSize` 8 the offset is 0, and each corner is read at exactly the UV given.

Edge cases: if `sourceCornerSize` is smaller than `cornerSize`, the offset is negative. The far-side pieces then read to the left of or above the given UV, and the atlas pixels there are not part of the corner. I considered throwing, but the old signature with a `cornerSize` above 10 already produces such a negative offset today. A check in the shared path would turn that silent behaviour into an exception for existing callers, so I leave it unchecked and state the expectation in the Javadoc. The negative inner sizes when `w` or `h` is under twice `cornerSize` are a separate concern. That comment still holds and I leave it alone.

Comments need updating in two spots. The header comment names the 10px source and should now point at the constant and the new overload. The inline comment above the corners ("corner size 4 gives an offset of 6") should describe the source corner generally while keeping that example, since it is still correct for the default. The comment on the top edge about stretching a 1px line from the corner texture stays accurate.

No other file has to change. The widget and screen calls resolve to the fifteen-argument overload exactly as before, and Java picks it unambiguously because the new one has one more `int`. Themes that want a different layout can call the sixteen-argument form.

A test should pin two things. First, the old signature still emits the same blits: for `cornerSize` 4 and a top-right UV of (20, 0), the top-right corner blit reads at u 26. Second, the new overload honours the size: with `sourceCornerSize` 16 and the same inputs, that blit reads at u 32 and the right edge strip also starts at u 32. The v of the bottom pieces should shift in the same way. A third case with `sourceCornerSize` equal to `cornerSize` should show every far-side corner read at exactly its given UV.

@@ -21,6 +21,12 @@
      * All texture calls assume a 256x256 atlas; UVs must stay inside it.
      */
     public static final int ATLAS_HEIGHT = 256;
+
+    /**
+     * Default size in the atlas of each split-panel corner sprite; smaller on-screen corners
+     * are cut from the far side of it for the right and bottom pieces.
+     */
+    public static final int SPLIT_PANEL_SOURCE_CORNER = 10;
 
     // --- 1. Текстуры и Иконки ---
     public static void drawTexture(GuiGraphics graphics, ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
@@ -58,12 +64,28 @@
 
     // --- 3. Нарезанные панели (9-slice Panel with Different UVs) ---
     // Right and bottom parts are taken from the far side of 10px source corners
+    // (SPLIT_PANEL_SOURCE_CORNER); use the overload with sourceCornerSize for other atlas layouts.
     public static void drawSplitPanel(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
                                       int uTL, int vTL, // Top-Left (u, v)
                                       int uTR, int vTR, // Top-Right (u, v)
                                       int uBL, int vBL, // Bottom-Left (u, v)
                                       int uBR, int vBR, // Bottom-Right (u, v)
                                       int cornerSize) {
+        drawSplitPanel(graphics, texture, x, y, w, h, uTL, vTL, uTR, vTR, uBL, vBL, uBR, vBR,
+                cornerSize, SPLIT_PANEL_SOURCE_CORNER);
+    }
+
+    /**
+     * Same as above, but the corner sprites in the atlas are sourceCornerSize pixels square.
+     * Right and bottom pieces are read sourceCornerSize - cornerSize pixels into their source corner,
+     * so sourceCornerSize should be at least cornerSize to stay inside the sprite.
+     */
+    public static void drawSplitPanel(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
+                                      int uTL, int vTL, // Top-Left (u, v)
+                                      int uTR, int vTR, // Top-Right (u, v)
+                                      int uBL, int vBL, // Bottom-Left (u, v)
+                                      int uBR, int vBR, // Bottom-Right (u, v)
+                                      int cornerSize, int sourceCornerSize) {
 
         // With w or h below twice the corner size these go negative and the stretched edges and
         // center get negative sizes.
@@ -72,11 +94,12 @@
         
         // Corners
         graphics.m_280163_(texture, x, y, uTL, vTL, cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
-        // Right and bottom pieces read the far side of a 10px source corner: corner size 4 gives
-        // an offset of 6.
-        graphics.m_280163_(texture, x + w - cornerSize, y, uTR + (10 - cornerSize), vTR, cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
-        graphics.m_280163_(texture, x, y + h - cornerSize, uBL, vBL + (10 - cornerSize), cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
-        graphics.m_280163_(texture, x + w - cornerSize, y + h - cornerSize, uBR + (10 - cornerSize), vBR + (10 - cornerSize), cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
+        // Right and bottom pieces read the far side of the source corner: corner size 4 in a
+        // 10px source corner gives an offset of 6.
+        int farOffset = sourceCornerSize - cornerSize;
+        graphics.m_280163_(texture, x + w - cornerSize, y, uTR + farOffset, vTR, cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
+        graphics.m_280163_(texture, x, y + h - cornerSize, uBL, vBL + farOffset, cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
+        graphics.m_280163_(texture, x + w - cornerSize, y + h - cornerSize, uBR + farOffset, vBR + farOffset, cornerSize, cornerSize, ATLAS_WIDTH, ATLAS_HEIGHT);
 
         // Edges (stretched 1px line from the corner texture)
         // Top Edge
@@ -87,7 +110,7 @@
         
         // Bottom Edge
         graphics.m_280411_(texture, x + cornerSize, y + h - cornerSize, innerW, cornerSize,
-                uBL + cornerSize, vBL + (10 - cornerSize),
+                uBL + cornerSize, vBL + farOffset,
                 1, cornerSize,
                 ATLAS_WIDTH, ATLAS_HEIGHT);
 
@@ -99,7 +122,7 @@
         
         // Right Edge
         graphics.m_280411_(texture, x + w - cornerSize, y + cornerSize, cornerSize, innerH,
-                uTR + (10 - cornerSize), vTR + cornerSize,
+                uTR + farOffset, vTR + cornerSize,
                 cornerSize, 1,
                 ATLAS_WIDTH, ATLAS_HEIGHT);
 
